Every redraw of the accept/cancel icon repeats setup work that almost never has a new outcome. Each frame looks up the accent color twice, tints the circle and the X again, and recalculates the bounds of both, even when neither the color nor the canvas size has changed since the previous frame. Redraws should only pay for that setup when something actually differs, because drawing is the hot path of this view. The icon must look exactly as it does now, and a changed accent color or canvas size must still show up on the very next redraw.

onDraw currently treats every frame as if it were the first. For the circle it resolves hyprColorAccent, calls setTint and sets the bounds to the whole canvas. For the X it resolves the same color again, calls setTint again, and works out the middle third from four width and height reads per axis pair. Only then does each drawable draw itself. Between two frames of a view that sits still, all of those inputs are normally identical, so the work ends in the state it started from.

The tint is the part that matters most. setTint is not a plain field write: on the platform drawables it probably refreshes the tint filter and signals an invalidation each time, whatever color comes in. setBounds is cheaper, since the platform most likely ignores equal bounds, but the reads and divisions in front of it still happen. The second color lookup is pure repetition, because both drawables take the same resource within one call.

The obvious alternative is to tint once when the drawables load and set bounds when the view's size changes. I decide against both halves. The comment in onDraw states that the color is read on every draw so that a redraw uses the resource's current value, and tinting once would break that promise. Bounds come from the canvas, not from the view, and the two can differ when a view is drawn onto a larger software canvas. Switching to the view's own size could move the icon in that case, which is a visible change nobody asks for.

So I keep the same inputs and remember what the drawables were last set up for: one color, one width, one height. onDraw still reads the color and canvas size, once per frame, and hands them to updateDrawables. That method returns immediately when all three match, and otherwise sets tint and bounds on whichever drawables exist. The remembered width starts at -1, which no canvas has, so the first draw always goes through the setup. That matters because any int is a legal color, and a default of 0 for the tint alone could not tell "never set" from "transparent".

Take a 90x90 canvas with an unchanged accent color over ten frames. Today that is twenty color lookups, twenty setTint calls and twenty setBounds calls, each round giving the circle 0, 0, 90, 90 and the X 30, 30, 60, 60. Afterwards it is ten lookups, two setTint calls and two setBounds calls, with the same bounds. If the eleventh frame arrives on a 100x50 canvas, the width no longer matches, and the X gets 33, 16, 66, 33, exactly what the present expressions give with integer division.

Either drawable can be null, and today a missing one is skipped. I keep separate null checks inside updateDrawables, and onDraw only asks for the color when at least one drawable exists, so a view with neither still performs no lookup. If the view alternates between canvases of different sizes, the setup runs each time, which is no worse than the present behaviour. A size change also reapplies an unchanged tint; that is harmless and rare, and it keeps the comparison in a single place.

Remembering the tint is only safe if nobody else recolors these drawables. The comment on the loading code says that each view has its own drawable state, and the drawables are private fields, so that holds. That same comment places the setTint calls in onDraw, which stops being true, so it has to name updateDrawables instead. The explanation of the middle third moves along with the arithmetic it describes. The counter arithmetic in the X branch is a few int operations, so I leave it as it stands.

A test should draw the view twice onto equal bitmaps and expect identical pixels, then draw onto a bitmap of another size and expect the same result as a fresh view gives there. It should also change the resolved accent color between two draws at the same size and expect the second to use the new color, since a stale tint is the one regression this approach could introduce.

@@ -26,6 +26,11 @@
     private static int evenCounter;
     private Drawable circleDrawable;
     private Drawable closeDrawable;
+    // The color and canvas size the drawables were last set up for. No canvas is -1 wide, so the
+    // first draw always sets them up.
+    private int appliedTint;
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
 
     public AcceptCancel(Context context) {
         super(context);
@@ -34,7 +39,7 @@
 
     /**
      * mutate() before newDrawable() gives this view its own drawable state, so the setTint calls
-     * in onDraw do not recolor other users of the same resource. Both loads share one try block,
+     * in updateDrawables do not recolor other users of the same resource. Both loads share one try block,
      * so a failure on the circle also leaves the close drawable unset.
      */
     private void initDrawables() {
@@ -53,6 +58,29 @@
         int nextParity = next % 2;
     }
 
+    /**
+     * Sets tint and bounds, but only when the color or the canvas size differs from what the
+     * drawables already carry. The circle fills the canvas and the X takes its middle third. On a
+     * 90x90 canvas the X spans 30 to 60 on both axes; the left shift by one doubles the width or
+     * height before dividing by three.
+     */
+    private void updateDrawables(int tint, int width, int height) {
+        if (tint == this.appliedTint && width == this.appliedWidth && height == this.appliedHeight) {
+            return;
+        }
+        if (this.circleDrawable != null) {
+            this.circleDrawable.setTint(tint);
+            this.circleDrawable.setBounds(0, 0, width, height);
+        }
+        if (this.closeDrawable != null) {
+            this.closeDrawable.setTint(tint);
+            this.closeDrawable.setBounds(width / 3, height / 3, (width << 1) / 3, (height << 1) / 3);
+        }
+        this.appliedTint = tint;
+        this.appliedWidth = width;
+        this.appliedHeight = height;
+    }
+
     public AcceptCancel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.initDrawables();
@@ -68,25 +96,21 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Drawable drawable = this.circleDrawable;
-        if (drawable != null) {
+        if (drawable != null || this.closeDrawable != null) {
             // The tint is read from the color resource on every draw rather than cached, so each
             // redraw uses the resource's current value.
-            drawable.setTint(this.getResources().getColor(R.color.hyprColorAccent));
-            this.circleDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            this.updateDrawables(this.getResources().getColor(R.color.hyprColorAccent), canvas.getWidth(), canvas.getHeight());
+        }
+        if (drawable != null) {
             this.circleDrawable.draw(canvas);
         }
         if ((drawable = this.closeDrawable) != null) {
             int step = oddCounter + 55;
             evenCounter = step % 128;
             int parity = step % 2;
-            drawable.setTint(this.getResources().getColor(R.color.hyprColorAccent));
             int next = oddCounter + 35;
             evenCounter = next % 128;
             int nextParity = next % 2;
-            // The bounds are the middle third of the canvas. On a 90x90 canvas the X spans 30 to
-            // 60 on both axes; the left shift by one doubles the width or height before dividing
-            // by three.
-            this.closeDrawable.setBounds(canvas.getWidth() / 3, canvas.getHeight() / 3, (canvas.getWidth() << 1) / 3, (canvas.getHeight() << 1) / 3);
             this.closeDrawable.draw(canvas);
         }
     }
